The home feed test checks the car home's header and tab, banners, budget grid, trending comparisons, used vehicle cities and a banner tap in one long method. The first failing check hides everything after it, and a feed without the comparison or city section ends in a bare NullPointerException. Each part of the car home should pass or fail by itself, and a missing section should be reported as such. The test of an unknown unit should also check the bike tab, since it says no tab is selected. No existing check may be lost.

The method homeShowsTheFeedOfTheStoredUnitAndABannerTapOpensItsLink opens the car home once and then walks through everything the screen offers: the header and tabs, the carousel, the sections and finally a tap on a banner. JUnit stops a method at its first failure, so the order of the checks decides what I learn. If the header text changes, I hear nothing about the banners, the grid, the comparisons, the cities or the link.

The second weakness is the loop that looks for two sections. It starts trending and cities as null and fills them when a section of the right type turns up. Nothing checks that either was found before getItems() is called on it. When one is absent, the test does go red, but with an exception from the test's own code rather than a statement about the feed.

Take a feed that has the budget grid and the cities but no comparison section. Under the present lines trending stays null, and the check labelled "the two car comparisons" throws a NullPointerException before its message can be used. The city count and the banner tap never run. Under the new lines only the comparison test fails, with the assertion text "no ComparisonListViewModel among the sections", while the city test and the tap test still report on their own parts.

A second example is the position text of the carousel. If it read "1 / 4" instead of "1 / 3", the present method would stop at that line and the sections would go unchecked. With the parts separated, the banner test fails and prints the texts it found, and the grid, comparison and city tests are untouched by it.

I could keep one method and collect the failures, for instance with JUnit's ErrorCollector rule. That would report several broken parts at once, but the result would still be one red test with a long name, and every check would need rewriting into the collector's form. Separate methods fit the content better, because the parts hardly depend on each other and the existing assertions can stay as they stand.

The price is that the car home is opened once per test, six times where it was opened once. I accept that. The backend is already started once for the class, so what repeats is opening the activity and waiting for its feed. Sharing one open home through a static field would save that, but closeScreens runs after every test and closes the screens, and a shared home would also bring back the dependence between checks that I want to be rid of.

Every car test needs the same opening: the unit "car", the city "Selaras" with its slug, and the assertion that the feed arrived. I put that into openCarHome, so a feed that never comes still fails with "the feed did not arrive" in each test, before any detail is looked at. In that situation all six go red with the same message, which points at the cause clearly enough.

For the sections I want a lookup by type that returns all matches in their order and fails when there are none. Returning a list rather than a single item matters, because the present loop is not symmetrical. For comparisons it keeps the first match, since it only assigns while trending is null. For cities it assigns on every match and so ends with the last one.

I keep both choices exactly. The comparison test takes the first element, and the city test takes the last. If the feed had two comparison sections, the one checked for two items and for "Rp 176 Juta" is the same as today. I don't know from the test whether the city section can occur more than once, so I don't tighten that to exactly one; that would be a new claim about the feed rather than a clearer report of the old one.

The budget grid test does not go through that lookup. Its point is position: the grid has to be the first section, which is what sections.get(0) together with the instanceof check says. Looking it up by type would accept a grid further down and loosen the test. So it keeps reading the widget's items directly, and the expected list from "Under 150 Juta" to "Above 400 Juta" stays as it is.

The tap test has to find the carousel and its pager again, because it no longer shares them with the banner test. I look the pager up inside the banner widget, as the banner test does. The call to HomeTesting.started(home) before the click stays in place too; it probably clears whatever was started while the home opened, and the final check looks at the last entry in any case.

In the unknown unit's test the comment says that no tab is selected, while the code only looks at the car tab. A home that wrongly marked the bike tab for "scooters" would pass today. Asserting that textViewBikeSection is not selected closes that gap, and it follows from what the comment already promises. The other expectations there, including the truck header text, need no change.

What this should pin down is the same behaviour as before, divided so that each name says which part of the home is broken, plus the bike tab. All the existing expected values carry over: header, tabs, carousel texts, price buckets, two comparisons with the first price, four cities, and VehicleModelDetailsActivity after the tap. I also add a sentence to the class comment about each car test opening its own home, so that nobody merges them again merely to save the repeated opening.

@@ -34,7 +34,8 @@
 /**
  * The home feed: NewHomeActivity loads v1/site/app-home and v1/listing/filters of the stand-in
  * backend for the stored business unit and city, shows the banner carousel and the sections the
- * mapper builds, and a card tap opens its screen.
+ * mapper builds, and a card tap opens its screen. Each test of the car unit opens a home of its
+ * own, so that one broken part of the feed does not hide the others.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewHomeActivityTest {
@@ -59,17 +60,18 @@
     }
 
     @Test
-    public void homeShowsTheFeedOfTheStoredUnitAndABannerTapOpensItsLink() throws Exception {
-        ActivityController<NewHomeActivity> controller = HomeTesting.openHome("car", "Selaras", "selaras");
-        NewHomeActivity home = controller.get();
-        assertTrue("the feed did not arrive", HomeTesting.feedShown(home));
+    public void carHomeShowsItsHeaderAndSelectsItsTab() throws Exception {
+        NewHomeActivity home = openCarHome();
 
-        // the car unit's header and tab
         assertEquals("Let's go with your dream cars", ((TextView) home.findViewById(R.id.textViewHeaderText)).getText().toString());
         assertTrue(home.findViewById(R.id.textViewCarsSection).isSelected());
         assertFalse(home.findViewById(R.id.textViewBikeSection).isSelected());
+    }
 
-        // the banner carousel: the car unit's three banners, the first one on screen
+    @Test
+    public void carHomeShowsItsBannersTheFirstOneOnScreen() throws Exception {
+        NewHomeActivity home = openCarHome();
+
         BannerCarouselWidget banners = home.findViewById(R.id.bannerWidget);
         assertEquals(View.VISIBLE, banners.getVisibility());
         ViewPager pager = banners.findViewById(R.id.viewPagerBanner);
@@ -77,8 +79,13 @@
         List<String> bannerTexts = HomeTesting.texts(banners);
         assertTrue(bannerTexts.toString(), bannerTexts.contains("Velora Breeze from Rp 142 Juta"));
         assertTrue(bannerTexts.toString(), bannerTexts.contains("1 / 3"));
+    }
 
-        // the sections: first the budget grid of the listing's price filter, then the others
+    @Test
+    public void carHomeStartsItsSectionsWithTheBudgetGrid() throws Exception {
+        NewHomeActivity home = openCarHome();
+
+        // the budget grid of the listing's price filter comes before the other sections
         List<IViewModel> sections = ((SmartHomeWidget) home.findViewById(R.id.smartHomeWidget)).items;
         assertTrue(sections.get(0) instanceof BudgetListingViewModel);
         List<String> buckets = new ArrayList<>();
@@ -86,20 +93,28 @@
             buckets.add(bucket.getRange());
         }
         assertEquals(Arrays.asList("Under 150 Juta", "150 - 250 Juta", "250 - 400 Juta", "Above 400 Juta"), buckets);
-        ComparisonListViewModel trending = null;
-        UsedVehicleCityListingViewModel cities = null;
-        for (IViewModel section : sections) {
-            if (section instanceof ComparisonListViewModel && trending == null) {
-                trending = (ComparisonListViewModel) section;
-            }
-            if (section instanceof UsedVehicleCityListingViewModel) {
-                cities = (UsedVehicleCityListingViewModel) section;
-            }
-        }
+    }
+
+    @Test
+    public void carHomeListsItsTrendingComparisonsWithTheirPrices() throws Exception {
+        // the first comparison section is the trending one
+        ComparisonListViewModel trending = sectionsOf(openCarHome(), ComparisonListViewModel.class).get(0);
         assertEquals("the two car comparisons", 2, trending.getItems().size());
         // a card shows each car's price as the compare landing does
         assertEquals("Rp 176 Juta", trending.getItems().get(0).getModel1().getPriceRange());
-        assertEquals(4, cities.getItems().size());
+    }
+
+    @Test
+    public void carHomeListsTheCitiesOfUsedVehicles() throws Exception {
+        List<UsedVehicleCityListingViewModel> cities = sectionsOf(openCarHome(), UsedVehicleCityListingViewModel.class);
+        assertEquals(4, cities.get(cities.size() - 1).getItems().size());
+    }
+
+    @Test
+    public void aBannerTapOpensItsLink() throws Exception {
+        NewHomeActivity home = openCarHome();
+        BannerCarouselWidget banners = home.findViewById(R.id.bannerWidget);
+        ViewPager pager = banners.findViewById(R.id.viewPagerBanner);
 
         // a banner tap dispatches its link: the Velora Breeze page
         HomeTesting.started(home);
@@ -120,5 +135,26 @@
         // any unit but car and bikes takes the truck texts, and no tab is selected
         assertEquals("Let's go with your dream trucks", ((TextView) home.findViewById(R.id.textViewHeaderText)).getText().toString());
         assertFalse(home.findViewById(R.id.textViewCarsSection).isSelected());
+        assertFalse(home.findViewById(R.id.textViewBikeSection).isSelected());
+    }
+
+    /** Opens the home of the car unit and makes sure that its feed arrived. */
+    private static NewHomeActivity openCarHome() throws Exception {
+        ActivityController<NewHomeActivity> controller = HomeTesting.openHome("car", "Selaras", "selaras");
+        NewHomeActivity home = controller.get();
+        assertTrue("the feed did not arrive", HomeTesting.feedShown(home));
+        return home;
+    }
+
+    /** The home's sections of the given type in their order; fails when there is none. */
+    private static <T> List<T> sectionsOf(NewHomeActivity home, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        for (IViewModel section : ((SmartHomeWidget) home.findViewById(R.id.smartHomeWidget)).items) {
+            if (type.isInstance(section)) {
+                found.add(type.cast(section));
+            }
+        }
+        assertFalse("no " + type.getSimpleName() + " among the sections", found.isEmpty());
+        return found;
     }
 }
